While an item is downloading, a state published by the tracker says only that it is downloading. How far it has got is a separate mutable number on the tracker, which a later event can overwrite before an earlier state is handled. Two states of one issue at different progress also compare as equal.

Each published state should carry its own percentage: the reported progress while downloading, 100 when ready, 0 otherwise. It should count in equality and hash code and appear at the end of the printed form. The tracker's existing number and existing ways of building a state must keep working.

When an issue is downloading, toDownloadState writes issue.getDownloadProgress() into the tracker's downloadedPercent and then builds a DownloadState from the issue, the Downloading status and issue.ready. The percentage never reaches the state. Anyone who receives the state has to go back to the tracker for the number, and by then the tracker may already hold a different one.

That gap matters because of how states are consumed. DownloadProgressView observes stateChanges on the Android main thread and sets its progress bar from tracker.downloadedPercent. Between the moment a state is built and the moment the view handles it, another event can be mapped and the field can move on. The present comment says the field matches the state when the caller receives it, which holds for the direct caller of toDownloadState but not for a subscriber that is served later.

Take an issue that reports 10 and then 60, with ready false, where both events are mapped before the main thread gets to run. Today two states are queued, both Downloading with isSample false, and the field is 60. A reader of the field sees 60 while handling each of them, and the 10 is lost. With the percentage inside the state, the first state says 10 and the second says 60, however late either of them is handled.

The same example shows a weakness in equality. The comparison ends at isSample, so those two states are equal if they hold the same issue, and their hash codes agree as well. Anything that filters out repeated states would swallow the movement from 10 to 60. Once the percentage belongs to the value, it has to take part in equals, otherwise two states that visibly differ would still claim to be the same. I count this as part of the request, not a side effect.

I want the number in DownloadState and not in some second stream of percentages. A separate stream would bring the original problem back: a subscriber would have to pair a percentage with a state, and the two could arrive out of step. An immutable field on the value that is already published needs no pairing. It also suits the class, whose other three members are final and set in the constructor.

DownloadState is public, so its three-argument constructor has to stay. I keep it and let it delegate to a new four-argument one. The percentage it supplies follows from the status: 100 for Ready and 0 for everything else. This keeps the rule in one place, and only the downloading branch has a real number to pass. A null status still fails as it does now, because comparing null with Ready is harmless and the parameter check then runs in the constructor being delegated to, with the same parameter name.

In the downloading branch I read getDownloadProgress once into a local and use that for both the field and the state. Calling it twice would be shorter, but the issue is probably a live object that the downloader updates, so two calls could return two numbers. With a single read, the field and the state agree at the point of construction. The existing comment about the field matching the state gives way to one that explains the single read.

The downloadedPercent field stays public, keeps its type and is written at the same point with the same value. DownloadProgressView reads it today and goes on getting what it gets now. I give it a short description, because with two sources for a percentage the next reader needs to know which to trust. The field is the latest downloading figure and is not reset when the item leaves that status, while the one in the state belongs to that state alone. Moving the view over to the state's number is a sensible follow-up, but it lives elsewhere.

I considered clamping the number to the range 0 to 100 and decided against it. The field takes whatever the issue reports without adjustment, and a state that quietly disagreed with it would be confusing. I also don't give a stopped issue its partial progress. It is not clear from this code what getDownloadProgress means for an issue that is not downloading, and 0 is an honest answer for a state that reports no progress.

The hash code follows equality. For a null item, a status with hash h and isSample false, the result today is h*31 + 1237. With the percentage folded in as one more step, the same state at 0 percent gives (h*31 + 1237)*31, and at 10 percent it gives that plus 10. The worked example in the comment would otherwise become false, so it changes along with the arithmetic. Nothing should depend on the concrete value, since the status contributes its own hash, which for an enum normally varies between runs anyway.

The printed form gains the percentage after isSample, so a downloading state that now ends in isSample=false) will end in isSample=false, percent=10). I append it at the end so that the leading part of the text reads as before. Code that parses this string is improbable, but a quick search for it is worthwhile, as is one for code that removes repeated states, since such code will now let progress steps through.

A test should map an issue at 10, then the same issue at 60, and check that the first state still says 10 while the tracker's field says 60, and that the two states are not equal. It should also check that two states built with the same issue, flags and percentage are equal and share a hash code. For the three-argument constructor, Ready should give 100 and Stopped, Cloud and Error should give 0, with a null status still rejected.

@@ -46,6 +46,11 @@
 
 public final class DownloadStateTracker {
 
+  /**
+   * Percent of the issue most recently mapped to Downloading, 0 until there is one. It is not reset
+   * when the item leaves that status, and a later event may overwrite it before an earlier state is
+   * handled. DownloadState.percent holds the value that belongs to one particular state.
+   */
   public int downloadedPercent;
   public final IssueInfo newspaper;
   public final BooksRepository downloadRepository;
@@ -172,7 +177,8 @@
   /**
    * Tests run in this order and the first hit wins. An issue that is both expired and downloaded
    * reports Error, and one that is both downloaded and deleted reports Ready. isSample takes the
-   * issue's ready flag, and is false when there is no issue.
+   * issue's ready flag, and is false when there is no issue. percent is the progress reported by
+   * the issue while it is Downloading, 100 when it is Ready and 0 in every other case.
    */
   public DownloadState toDownloadState(Issue issue) {
     DownloadState localDownloadState;
@@ -194,12 +200,12 @@
           NewspaperDownloadProgress.Status.Stopped, issue.ready);
       } else if (issue.isDownloading()) {
         // Downloading issue
-        downloadedPercent = issue.getDownloadProgress();
-        // downloadedPercent has just been set from getDownloadProgress, so it matches this state
-        // when the caller receives it.
-        localDownloadState = new DownloadState(issue,
-          NewspaperDownloadProgress.Status.Downloading,
-          issue.ready);
+        // Read once, so that downloadedPercent and the state get the same number even if the
+        // download moves on in between.
+        int percent = issue.getDownloadProgress();
+        downloadedPercent = percent;
+        localDownloadState = new DownloadState(issue,
+          NewspaperDownloadProgress.Status.Downloading, issue.ready, percent);
       } else if (issue.isInCloud() || issue.isCloudAvailable()
         || (issue instanceof ArticleItem && downloadRepository != null
         && downloadRepository.contains((ArticleItem)issue))) {
@@ -260,8 +266,9 @@
   }
 
   /**
-   * Immutable value emitted on stateChanges. equals and hashCode both use item, status and
-   * isSample, so two lookups giving the same issue and flags produce equal states.
+   * Immutable value emitted on stateChanges. equals and hashCode both use item, status, isSample
+   * and percent, so two lookups giving the same issue, flags and progress produce equal states,
+   * while two steps of one running download do not.
    */
   public static final class DownloadState {
 
@@ -271,19 +278,42 @@
 
     public final boolean isSample;
 
+    /**
+     * Download progress at the moment this state was built. Unlike the tracker's
+     * downloadedPercent it never changes afterwards.
+     */
+    public final int percent;
+
+    /**
+     * For states without a progress of their own: percent is 100 for Ready and 0 for any other
+     * status.
+     */
     public DownloadState(final Issue item,
       final NewspaperDownloadProgress.Status status,
       final boolean isSample) {
+      this(item, status, isSample,
+        status == NewspaperDownloadProgress.Status.Ready ? 100 : 0);
+    }
+
+    /**
+     * percent is stored as given, without being limited to a range.
+     */
+    public DownloadState(final Issue item,
+      final NewspaperDownloadProgress.Status status,
+      final boolean isSample,
+      final int percent) {
       Intrinsics.checkNotNullParameter(status, "status");
       this.item = item;
       this.status = status;
       this.isSample = isSample;
+      this.percent = percent;
     }
 
     @Override
     public final String toString() {
       return StringBuilders.create("State(item=").append(item).append(", status=")
-        .append(status).append(", isSample=").append(isSample).append(')').toString();
+        .append(status).append(", isSample=").append(isSample).append(", percent=")
+        .append(percent).append(')').toString();
     }
 
     @Override
@@ -302,17 +332,22 @@
       if (status != state.status) {
         return false;
       }
-      return isSample == state.isSample;
+      if (isSample != state.isSample) {
+        return false;
+      }
+      return percent == state.percent;
     }
 
     @Override
     public final int hashCode() {
       Issue item = this.item;
-      // Combines as (itemHash*31 + statusHash)*31 + Boolean.hashCode(isSample). For a null item, a
-      // status with hash h and isSample false, the result is h*31 + 1237.
+      // Combines as ((itemHash*31 + statusHash)*31 + Boolean.hashCode(isSample))*31 + percent. For
+      // a null item, a status with hash h, isSample false and percent 0, the result is
+      // (h*31 + 1237)*31.
       int itemHash = (item == null ? 0 : item.hashCode()) * 31;
       int statusHash = (status.hashCode() + itemHash) * 31;
-      return Boolean.hashCode(isSample) + statusHash;
+      int sampleHash = (Boolean.hashCode(isSample) + statusHash) * 31;
+      return percent + sampleHash;
     }
   }
 }
